The nightstand screen draws its two captions, the block title and the "Inventory" heading, at fixed spots inside a 176-pixel-wide frame, with no regard for how wide the translated text is. A language with longer wording pushes the text past the right edge of the panel, where it spills over the world behind the screen. Long captions should stay inside the frame, cut short with an ellipsis. Hovering a shortened caption should show its full text, so players in those languages can still read it. Captions that already fit must look exactly as they do now.

Today renderLabels draws two translated components with drawString. The title sits at frame-relative position (4, 3) and the inventory heading at (3, 71), both in colour -12566464 with no shadow. Nothing measures the text. The frame is 176 pixels wide, and the texture covers x from 1 to 175 because renderBg blits it at leftPos + 1 with a width of 174. A caption starting at x = 4 therefore has at most about 170 pixels before it leaves the panel. An English string fits easily. A translation that renders wider than that simply keeps going, because drawString does not clip. The frame width is fixed and the position is fixed, so the only thing that varies is the resolved width of the translated text, and that is the gap I need to close.

The caption can't be resized, and wrapping it onto a second line would collide with the slots below. So I shorten any caption that is too wide and end it with "...". Then I give the shortened caption a hover tooltip that carries the untouched translated component. The limit for each caption is the frame width, minus that caption's own x position, minus a small right margin of 4 pixels that keeps the text off the panel's border. With imageWidth at 176 that gives 168 pixels for the title and 169 for the inventory heading.

The two captions currently live as inline Component.translatable calls inside renderLabels, and their positions and colour are literals. I am pulling them into static final constants. This lets the measuring code, the drawing code and the hover test all share the same positions and the same full components. The translation keys and the colour value stay exactly what they are. A translatable component resolves its text lazily, so keeping it in a static final field is safe even if the language changes later.

Measuring needs this.font, and the font is only assigned once the screen is initialised, not in the constructor. So the fitted versions are computed in init(), after super.init(). init runs again whenever the screen is rebuilt, so the result probably tracks resizes and re-initialisation without extra work. The two fitted fields start out as the full components. Any render that somehow happened before init would still draw something sensible.

The fitting itself is small. If font.width of the label is within the limit, the label is returned as the very same object. Otherwise I take the room left after subtracting the width of the ellipsis, clamped at zero so a tiny limit cannot go negative. I cut the resolved string with font.plainSubstrByWidth and return a literal component of the cut plus "...". Using the same object for labels that fit means the hover code can tell whether shortening happened with a plain reference comparison against TITLE_LABEL or INVENTORY_LABEL. No extra boolean flags are needed. The literal loses any style the translation might carry. These captions are plain text drawn in an explicit colour, so nothing is lost in practice.

For the tooltip, render already calls renderTooltip after super.render so slot tooltips sit on top. After that call I check whether the mouse is over a shortened caption and queue its full text with guiGraphics.setTooltipForNextFrame. The hit box runs from leftPos/topPos plus the caption's position, across the fitted caption's measured width, and down font.lineHeight. I only do this when hoveredSlot is null, so a caption tooltip never competes with an item tooltip. The two captions cannot overlap, so an if/else is enough. Captions that fit never produce a tooltip, which keeps today's behaviour for English unchanged.

Two examples. With the English title, whose width is well under 168 pixels, the present code draws it at (4, 3). The new code computes fittedTitleLabel as the identical TITLE_LABEL object, draws it at the same (4, 3) in the same colour, and shows no tooltip on hover. Now take a translation of the inventory heading that measures, say, 200 pixels. The present code draws all 200 pixels starting at x = 3, running roughly 30 pixels past the panel edge. The new code keeps as many characters as fit in 169 minus the ellipsis width, appends "...", and so ends within 169 pixels of x = 3, that is before x = 172. Hovering those pixels at y 71 to 71 + lineHeight shows the full 200-pixel text as a tooltip.

Nothing outside this screen changes. The constructor signature stays the same, so the screen registration that passes NightstandGuiVanillaScreen::new keeps working. The text argument is still passed to super and still unused for drawing, exactly as before. keyPressed, renderBg and updateMenuState are untouched. The existing comments in render and renderLabels stay accurate, though the renderLabels comment reads better once it also says the captions are shortened to the frame.

A test should pin down a few things. fitLabel must return the same instance when the width is within the limit. It must return a string ending in "..." whose measured width does not exceed the limit when the text is too long. A limit smaller than the ellipsis must yield just "..." rather than throwing. The hover check should be confirmed to fire only inside the fitted caption's box and only when no slot is hovered.

@@ -26,6 +26,17 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("caves_and_creatures:textures/screens/vanilla_nightstand.png");
+	private static final int LABEL_COLOR = -12566464;
+	// Space kept free between a caption's end and the right edge of the frame.
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	private static final String LABEL_ELLIPSIS = "...";
+	private static final int TITLE_LABEL_X = 4, TITLE_LABEL_Y = 3;
+	private static final int INVENTORY_LABEL_X = 3, INVENTORY_LABEL_Y = 71;
+	private static final Component TITLE_LABEL = Component.translatable("gui.caves_and_creatures.nightstand_gui_vanilla.label_vanilla_nightstand");
+	private static final Component INVENTORY_LABEL = Component.translatable("gui.caves_and_creatures.nightstand_gui_vanilla.label_inventory");
+	// Captions as drawn; they are the very same objects as the full captions unless they had to be shortened.
+	private Component fittedTitleLabel = TITLE_LABEL;
+	private Component fittedInventoryLabel = INVENTORY_LABEL;
 
 	public NightstandGuiVanillaScreen(NightstandGuiVanillaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +61,13 @@
 		// Tooltips are drawn after super.render so they sit above the slots and items that the
 		// base render has just drawn.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened caption shows its full text when hovered, unless a slot tooltip is already showing.
+		if (this.hoveredSlot == null) {
+			if (fittedTitleLabel != TITLE_LABEL && isOverLabel(fittedTitleLabel, TITLE_LABEL_X, TITLE_LABEL_Y, mouseX, mouseY))
+				guiGraphics.setTooltipForNextFrame(this.font, TITLE_LABEL, mouseX, mouseY);
+			else if (fittedInventoryLabel != INVENTORY_LABEL && isOverLabel(fittedInventoryLabel, INVENTORY_LABEL_X, INVENTORY_LABEL_Y, mouseX, mouseY))
+				guiGraphics.setTooltipForNextFrame(this.font, INVENTORY_LABEL, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,13 +91,33 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the frame's top-left corner, and the false argument draws the
-		// text without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.caves_and_creatures.nightstand_gui_vanilla.label_vanilla_nightstand"), 4, 3, -12566464, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.caves_and_creatures.nightstand_gui_vanilla.label_inventory"), 3, 71, -12566464, false);
+		// text without a shadow. Captions too wide for the frame are drawn in their shortened form.
+		guiGraphics.drawString(this.font, fittedTitleLabel, TITLE_LABEL_X, TITLE_LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.drawString(this.font, fittedInventoryLabel, INVENTORY_LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The font is only available once the screen is initialised, so captions are measured here.
+		fittedTitleLabel = fitLabel(TITLE_LABEL, this.imageWidth - TITLE_LABEL_X - LABEL_RIGHT_MARGIN);
+		fittedInventoryLabel = fitLabel(INVENTORY_LABEL, this.imageWidth - INVENTORY_LABEL_X - LABEL_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Returns the label itself if it fits in maxWidth pixels, otherwise its text cut short and
+	 * ended with an ellipsis so that the whole result stays within maxWidth.
+	 */
+	private Component fitLabel(Component label, int maxWidth) {
+		if (this.font.width(label) <= maxWidth)
+			return label;
+		int room = Math.max(0, maxWidth - this.font.width(LABEL_ELLIPSIS));
+		return Component.literal(this.font.plainSubstrByWidth(label.getString(), room) + LABEL_ELLIPSIS);
+	}
+
+	private boolean isOverLabel(Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		int left = leftPos + labelX;
+		int top = topPos + labelY;
+		return mouseX >= left && mouseX < left + this.font.width(label) && mouseY >= top && mouseY < top + this.font.lineHeight;
 	}
 }
